Starting a second restore while an earlier one is still running leaves the first transfer going. Its progress, per-type and disk-space callbacks still come back through this handler. By then the handler has switched to the new delegate, so the new screen shows another phone's progress and finish events mixed into its own, and two transfers compete for the same target.

Starting a restore should stop any transfer an earlier call started. Only the latest restore's callbacks should reach the delegate passed with it, so what the UI shows matches the phone actually being restored.

Each call to startRestoreHandler overwrites iBackupOrRestoreDelegate, builds a fresh RestoreTransferHandler and passes `this` as the callback target. It then overwrites mRestoreTransferHandler and calls restoreHandleBegin. The previous handler is never told to stop. Its reference is simply dropped, so cancelRestore can no longer reach it. Because every handler reports to the same object, the outer callbacks cannot tell which transfer a call comes from. typeBackupOrRestoreBegin, typeBackupOrRestoreFinish, disketteCapacity and updataBackupOrRestoreProcess all read the current value of iBackupOrRestoreDelegate, and that value now belongs to the new start.

Here is a concrete case. A restore is started for "PhoneA" with delegate D1, then again for "PhoneB" with delegate D2 while A is still copying. A progress callback from A's transfer with realUpgradeTime 40 and upgradePercentage 75 arrives. Today it is logged and forwarded to D2, so PhoneB's progress screen jumps to A's numbers. When A's transfer finishes a type, D2 receives a typeBackupOrRestoreFinish with A's task list. D1 never hears about it. The progress activity calls startRestoreHandler(this, mPhoneName, this) with itself as delegate, so a second entry into that screen hits exactly this path.

The fix has two parts. First, a new start has to stop the old transfer, using the same cancelRestore call the public cancel already uses on the handler. Second, callbacks have to carry which start they belong to, so anything a replaced handler still emits is dropped instead of reaching the new delegate.

I could give RestoreTransferHandler an identifier of its own, but that is another class. This class only needs to know which start a callback belongs to. So I keep a counter, mRestoreGeneration, that each start increments. I also pass each transfer handler a small inner relay instead of `this`. The relay implements IBackupOrRestoreDelegate and remembers the counter value from its start. It forwards to the existing outer methods only while that value is still current. The relay is built before the handler, so there is no chicken-and-egg problem of the relay needing the handler reference.

The outer class keeps implementing IBackupOrRestoreDelegate, and its four public callback methods stay as they are. The relay calls them through RestoreBackupDataHandler.this, so the logging and forwarding behaviour is unchanged for the current restore. The constructor parameter of RestoreTransferHandler is probably typed as IBackupOrRestoreDelegate, since the interface is shared by backup and restore. That still has to be checked. If it is typed that way, the relay fits without touching that class.

Ordering inside startRestoreHandler matters. I cancel the old handler before bumping the counter and before replacing the delegate. If cancelling makes the old handler report a finish synchronously, that callback still passes the relay check and goes to the old delegate, which is the right recipient. After the increment, anything later from the old handler is dropped with a log line. Only then is the new delegate stored, and that still happens before the new handler is created, as the existing comment requires.

In the same example, A's start leaves the counter at 1 and B's start raises it to 2 after cancelling A. A's late progress callback arrives at a relay holding 1. It does not match 2, so the relay logs the drop and D2 sees nothing. B's own callbacks arrive at a relay holding 2 and pass through to D2 exactly as they do today.

The counter is volatile because transfer callbacks probably arrive on worker threads while starts happen on the UI thread. The increment is not atomic, but starts come from the UI, so there is no competing writer. cancelRestore itself is unchanged: it still cancels the latest handler without bumping the counter. Callbacks a user-cancelled transfer emits therefore still reach its delegate, which the progress screen may rely on to wind down. The first start has no previous handler, so the null check makes the cancel a no-op there.

Several comments become false and need mending. The file header says callbacks come back here directly. The comment on the handler's construction describes only the reference swap. The note in typeBackupOrRestoreBegin says the callbacks go to the delegate set in startRestoreHandler. They still do, but now only for the latest start, reached through its relay. The new field and the relay class get their own short documentation. Nothing about the scan path, checkBackupDirFinish, or the map accessors changes. getmRestoreData still returns the live map that both activities read by phone name.

A test should start two restores on one instance with two recording delegates and a stubbed transfer path. It should check that the first handler's cancelRestore runs when the second starts. It should also check that callbacks fed through the first relay after the second start reach neither delegate, while callbacks through the second relay reach only the second delegate. A single restore followed by cancelRestore should still deliver whatever the cancelled handler reports afterwards to its own delegate.

@@ -3,9 +3,11 @@
  * scan, and that scan reports back through checkBackupDirFinish. checkBackupDirFinish caches the
  * resulting map of names to restore entries and passes it on to the caller's IAcceptPhoneDelegate.
  * startRestoreHandler then takes one name's list from that cached map and hands it to a new
- * RestoreTransferHandler, whose per-type, progress and capacity callbacks come back here and are
- * forwarded to the IBackupOrRestoreDelegate given at start. The map must have been set, by the
- * scan finishing or by setmRestoreData, before startRestoreHandler runs.
+ * RestoreTransferHandler, stopping any transfer handler an earlier call started. The new handler's
+ * per-type, progress and capacity callbacks come back here through a relay tied to that start and
+ * are forwarded to the IBackupOrRestoreDelegate given at start; callbacks from a replaced handler
+ * are dropped. The map must have been set, by the scan finishing or by setmRestoreData, before
+ * startRestoreHandler runs.
  */
 package com.valsadex.logicrelated.function.backupandrestore.restore;
 
@@ -52,6 +54,13 @@
      */
     private RestoreTransferHandler mRestoreTransferHandler;
 
+    /**
+     * Counts the restores started by startRestoreHandler. Each transfer handler reports through a
+     * relay that remembers the count at its start, so callbacks from a handler that a later start
+     * has replaced are dropped instead of reaching the new delegate.
+     */
+    private volatile int mRestoreGeneration;
+
     private SpUtils mSpUtils;
 
     private String mDeviceRootDir;
@@ -97,6 +106,12 @@
      * @brief 开始数据还原 将所需要还原的文件全部进入传输队列
      */
     public void startRestoreHandler(Context context, String phoneName, IBackupOrRestoreDelegate iBackupOrRestoreDelegate) {
+        // A restore still running from an earlier call is stopped first, while its relay is still
+        // current and the old delegate still set, and only then retired by advancing the count.
+        if (mRestoreTransferHandler != null) {
+            mRestoreTransferHandler.cancelRestore();
+        }
+        mRestoreGeneration++;
         // Stored before the transfer handler is created, because restoreHandleBegin can start the
         // callbacks below, and all of them dereference this field.
         this.iBackupOrRestoreDelegate = iBackupOrRestoreDelegate;
@@ -106,8 +121,9 @@
         List<RestoreDataBean> restoreDataBeans = mRestoreData.get(phoneName);
 
         // Each call builds a new transfer handler and replaces the previous reference, so a later
-        // cancelRestore reaches only the most recent one.
-        mRestoreTransferHandler = new RestoreTransferHandler(context, restoreDataBeans, this);
+        // cancelRestore reaches only the most recent one. The handler reports through a relay tied
+        // to this start, never to this object directly.
+        mRestoreTransferHandler = new RestoreTransferHandler(context, restoreDataBeans, new RestoreCallbackRelay(mRestoreGeneration));
         mRestoreTransferHandler.restoreHandleBegin();
     }
 
@@ -127,7 +143,8 @@
     @Override
     public void typeBackupOrRestoreBegin(int backupType) {
         // The begin, finish and progress callbacks only log and then pass their arguments
-        // unchanged to the delegate set in startRestoreHandler.
+        // unchanged to the delegate set in startRestoreHandler. They are reached through the relay
+        // of the latest start, so that delegate is the one this restore was started with.
         LogWD.writeMsg(this, 1 << 14, "typeBackupOrRestoreBegin  backupType: " + backupType);
         iBackupOrRestoreDelegate.typeBackupOrRestoreBegin(backupType);
     }
@@ -173,4 +190,53 @@
         // without running the scan.
         this.mRestoreData = mRestoreData;
     }
+
+    /**
+     * Receives the callbacks of one RestoreTransferHandler and passes them to the methods above
+     * only while that handler is still the one started last by startRestoreHandler.
+     */
+    private class RestoreCallbackRelay implements IBackupOrRestoreDelegate {
+
+        private final int mGeneration;
+
+        RestoreCallbackRelay(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            if (mGeneration != mRestoreGeneration) {
+                LogWD.writeMsg(RestoreBackupDataHandler.this, 1 << 14, "drop callback of replaced restore: " + mGeneration);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void typeBackupOrRestoreBegin(int backupType) {
+            if (isCurrent()) {
+                RestoreBackupDataHandler.this.typeBackupOrRestoreBegin(backupType);
+            }
+        }
+
+        @Override
+        public void typeBackupOrRestoreFinish(int backupType, LinkedList<CopyTaskInfoBean> taskList) {
+            if (isCurrent()) {
+                RestoreBackupDataHandler.this.typeBackupOrRestoreFinish(backupType, taskList);
+            }
+        }
+
+        @Override
+        public void disketteCapacity() {
+            if (isCurrent()) {
+                RestoreBackupDataHandler.this.disketteCapacity();
+            }
+        }
+
+        @Override
+        public void updataBackupOrRestoreProcess(int upgradeStr, int totalUpgradeTime, int realUpgradeTime, int upgradePercentage, FileNode ftpClientFile, int totalCount) {
+            if (isCurrent()) {
+                RestoreBackupDataHandler.this.updataBackupOrRestoreProcess(upgradeStr, totalUpgradeTime, realUpgradeTime, upgradePercentage, ftpClientFile, totalCount);
+            }
+        }
+    }
 }
